The store can only swap its matching objects for a single new one. Refreshing a cached list means deleting the old entries and then saving each new one, which rewrites the whole file every time and lets a reader find the list empty or half filled. Callers should be able to swap all matches for a list of objects in one write, keeping the matches' place in the stored order.

The replacing calls, such as saveOrReplace, take one obj and one predicate. A caller holding a freshly fetched list has to call delete for the stale entries and then save the new ones one at a time. The delete code loads every object, filters the list and persists it under the path's lock, then lets the lock go. Each later save is its own locked change, so a list of n objects costs n + 1 full rewrites. Other threads can read between any two of them. Screens in the app page through cached lists and save single items, so this is probably a common pattern.

Suppose the store holds a1, b1, a2, b2, the predicate matches the a objects, and the new list is a3, a4, a5. Today delete leaves b1, b2 on disk, and a reader at that moment finds no a objects at all. Three saves follow, and the new objects most likely end up behind b2. With replaceAll, the loop meets a1 first, puts a3, a4, a5 there, keeps b1, skips a2 and keeps b2. The store goes straight to a3, a4, a5, b1, b2 with one persist.

I considered letting callers hold the lock across several calls, but that exposes the locking and still rewrites the file for each object. A batch save with one predicate per object would save the rewrites, but it would not remove entries that have vanished from the new list, and that removal is what a refresh needs. Swapping one set of matches for one list covers both. Using the first match's place matters because a query without a comparator returns objects in stored order, so a refreshed group should not drift to the end.

Deletion turns out to be the same operation with an empty list: matches are dropped, nothing goes in their place, and everything else is written back in order. I therefore have delete call replaceAll with an empty list instead of keeping a second copy of the loop. Its results stay as they are: for the store above it still leaves b1, b2, and it still persists even when nothing matches. The className argument remains unused there. A null predicate still matches nothing, so delete keeps every object, while replaceAll given a null predicate adds its list at the end. A null list fails in addAll before persist is reached, so nothing is written in that case.

Tests should pin down the mixed example above, including the order, and the case with no match, where b1, b2 becomes b1, b2, a3, a4, a5. An empty list passed to replaceAll should leave the same objects as delete with the same predicate. It is also worth checking that a new list shorter than the number of matches leaves no stale object behind: a single a3 gives a3, b1, b2. Existing callers need no change, since every current signature stays.

@@ -179,6 +179,30 @@
         write(obj, predicate, true, false);
     }
 
+    /**
+     * Puts all the objects, in their order, in place of the matching stored objects, or adds them
+     * when none matches, with a single write. An empty list only removes the matches.
+     */
+    public <T> void replaceAll(List<? extends T> objs, Predicate<T> predicate) {
+        synchronized (lock()) {
+            List<Object> result = new ArrayList<Object>();
+            boolean placed = false;
+            for (Object o : load()) {
+                if (!matches(predicate, o)) {
+                    result.add(o);
+                } else if (!placed) {
+                    // The whole list goes where the first match was; later matches are dropped.
+                    result.addAll(objs);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                result.addAll(objs);
+            }
+            persist(result);
+        }
+    }
+
     public <T> void saveOrReplace(T obj, Predicate<T> predicate, String className) {
         write(obj, predicate, true, false);
     }
@@ -188,18 +212,10 @@
     }
 
     public <T> void delete(Predicate<T> predicate, String className) {
-        // Rewrites the file with the objects the predicate does not match. className is not used,
-        // and a null predicate matches nothing, so every object is kept.
-        synchronized (lock()) {
-            List<Object> objects = load();
-            List<Object> kept = new ArrayList<Object>();
-            for (Object o : objects) {
-                if (!matches(predicate, o)) {
-                    kept.add(o);
-                }
-            }
-            persist(kept);
-        }
+        // Rewrites the file with the objects the predicate does not match, as nothing is put in
+        // place of the others. className is not used, and a null predicate matches nothing, so
+        // every object is kept.
+        replaceAll(Collections.<T>emptyList(), predicate);
     }
 
     /** Removes every stored object. */
